The dashboard tests repeat the same few steps over and over. Every screen is built through the full Robolectric chain by hand. Every store check runs Market243797 and then reads the started intent in two separate statements. The Play store case that resolves a store app sits outside the table that already lists the other Play forms.

Reading what each case actually asserts is harder than it needs to be, and each new store form means copying the same three lines again. I want the tests shorter and uniform, with every existing check kept exactly as strict as it is today.

The test file has three tests, and a lot of their length is ceremony. The two dashboard tests build a `Screen` three times with the same `Robolectric.buildActivity(Screen.class).setup().get()` chain. The market test repeats one pair of statements nine times: `new Market243797().runIntent(...)` followed by `opened(activity)` inside an assertion. Seven of those nine wrap the activity in `withSublink(activity, ...)` first. The intent of each check is the sublink going in and the URL expected out, and that gets buried under the mechanics.

The file already has small private helpers for the fixture work: `withSublink`, `browserHandles` and `opened`. The natural move is to add two more in the same style. `newScreen()` returns a dashboard screen taken through setup. `marketOpens` runs Market243797 and hands back whatever `opened` reports for the activity.

I give `marketOpens` two forms. One takes a `Context`, which the custom-store checks need because they pass the activity itself rather than a wrapped context. The other takes a sublink string and delegates through `withSublink`. Overload resolution is unambiguous at every call: a `String` literal picks the sublink form, and passing `activity` picks the `Context` form, since an `Activity` is a `Context` and not a `String`.

I have the helper return the opened data string rather than assert on it. The assertions then stay at the call sites with the same expected values and the same `assertEquals` and `assertNull` calls, so failure messages are unchanged. The Amazon developer case can also keep its toast check right after the `assertNull`.

The order of effects matters because `opened` consumes the intent it returns from `getNextStartedActivity`. Today each run is followed by exactly one `opened` call, and the helper preserves that: one run, one read, in that order. The Amazon toast check still comes after the run that should produce the toast, because `assertNull(marketOpens(activity, "developer?id=Dev"))` completes the run before `ShadowToast.getTextOfLatestToast()` is read.

The second simplification is in the Play section. The loop over `playForms` registers a browser handler for `form[1]`, runs the sublink in `form[0]`, and expects `form[1]` back. The check after the loop does exactly the same thing with the pair `details?id=p.q` and `market://details?id=p.q`. It registers a handler for the market URL, runs the details sublink, and expects the market URL.

That makes it a fifth row of the same shape, and I can append it to the table without changing behaviour. It runs last, as it does today, and by then the http details page from the first row is still resolvable. The row therefore still shows that the market URL is preferred once something handles it.

The comments need to follow. The in-loop comment "No store app: the web page opens instead of market://." is false for the new last row, so I fold it into the comment above the table. That comment now says that the web rows come first with no store app, and that the last row adds one, so market:// wins over the details page that still resolves. The notes about search living under store/ without apps/ and the dev form using https stay.

To make this concrete, take the last Play row. Today the code calls `browserHandles("market://details?id=p.q")`, then runs Market243797 with `withSublink(activity, "details?id=p.q")`, and `opened(activity)` yields `market://details?id=p.q`. With the row `{"details?id=p.q", "market://details?id=p.q"}` in the table, the loop calls `browserHandles` with that same market URL, and `marketOpens(activity, "details?id=p.q")` runs the same context and returns the same `market://details?id=p.q`.

Now the custom store before the URL is set. Today `new Market243797().runIntent(activity)` starts nothing, so `opened(activity)` is null. `marketOpens(activity, activity)` performs the identical call and returns null, and `assertNull` still holds.

I considered going further, for example a helper that both runs and asserts, or a second table for the Amazon rows. The Amazon pair mixes a URL check with a null-plus-toast check, and the custom pair depends on setting `FeatureFlags.customStoreUrl` between runs. Forcing either into a table would hide that sequencing, so returning a value is the better cut.

I also leave the store-menu check in the first test alone. It goes through `onOptionsItemSelected` rather than Market243797 directly, and only then calls `opened(screen)`. `newScreen()` uses `setup()`, which suits the three places that use it now. The other test class builds `DashboardTest.Screen` with only `create()` to check that it finishes, so it must keep its own chain. `Screen` itself, its static fields and `restoreSettings` stay as they are, so that caller compiles and behaves exactly as before.

The file's header comment describes each helper, so I extend it to mention `newScreen` and `marketOpens` and keep it accurate. Nothing here loosens a check. Every expected URL, every null and the toast text are asserted as before, in the same order. The tests should pin down exactly what they pin down now, just with each case readable as an input and its expected result.

@@ -4,7 +4,8 @@
  * along with the store flags and the recording agent. withSublink swaps the store sublink that
  * Market243797 reads from resources. browserHandles registers a web handler so the package manager
  * can resolve a URL. opened reads the data of the next started activity, or null when none
- * started.
+ * started. newScreen builds a screen through setup, and marketOpens runs Market243797 and returns
+ * what it opened, in the activity itself or with another store sublink.
  */
 package com.mivorio.dev685316.app786808;
 
@@ -105,9 +106,25 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** A dashboard screen taken through its whole start. */
+    private static Screen newScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Runs Market243797 in the context and returns what the activity then opened, or null. */
+    private static String marketOpens(Activity activity, Context context) {
+        new Market243797().runIntent(context);
+        return opened(activity);
+    }
+
+    /** Runs Market243797 with another store sublink and returns what it opened, or null. */
+    private static String marketOpens(Activity activity, String sublink) {
+        return marketOpens(activity, withSublink(activity, sublink));
+    }
+
     @Test
     public void dashboardMenuOpensTheStorePageAndSharesTheApp() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = newScreen();
         assertTrue(screen.getSupportActionBar().isShowing());
         // With the resource list, no index matches this screen.
         assertEquals(-1, screen.matchedIndex);
@@ -138,14 +155,14 @@
         Screen.showContentAd = true;
         // Two entries name this screen, and the expected index is 1, the first of them.
         Screen.classNames = new String[]{"Gallery147073", "DashboardTest$Screen", "DashboardTest$Screen"};
-        Screen hidden = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen hidden = newScreen();
         assertFalse(hidden.getSupportActionBar().isShowing());
         // While the bar is hidden the index stays -1, yet the content ad is still logged once.
         assertEquals(-1, hidden.matchedIndex);
         assertEquals(1, AppCoreTest.RecordingAgent.calls.stream().filter(call -> call.startsWith("event banner_ad")).count());
 
         Screen.hideActionBar = false;
-        assertEquals(1, Robolectric.buildActivity(Screen.class).setup().get().matchedIndex);
+        assertEquals(1, newScreen().matchedIndex);
     }
 
     @Test
@@ -154,41 +171,35 @@
         // With checking on, a start fails unless some app resolves the intent, as on a device
         // without a store app.
         shadowOf(app).checkActivities(true);
-        // Each sublink paired with the web page Market243797 must open for it: search sits under
-        // store/ without apps/, and the dev form uses https.
+        // Each sublink paired with the URL made resolvable for it, which Market243797 must then
+        // open. The web pages come first, with no store app: search sits under store/ without
+        // apps/, and the dev form uses https. The last row adds a store app, so market:// wins over
+        // the details page that still resolves.
         String[][] playForms = {
             {"details?id=p.q", "http://play.google.com/store/apps/details?id=p.q"},
             {"developer?id=Dev", "http://play.google.com/store/apps/developer?id=Dev"},
             {"dev?id=42", "https://play.google.com/store/apps/dev?id=42"},
             {"search?q=fighter", "http://play.google.com/store/search?q=fighter"},
+            {"details?id=p.q", "market://details?id=p.q"},
         };
         for (String[] form : playForms) {
-            // No store app: the web page opens instead of market://.
             browserHandles(form[1]);
-            new Market243797().runIntent(withSublink(activity, form[0]));
-            assertEquals(form[1], opened(activity));
+            assertEquals(form[1], marketOpens(activity, form[0]));
         }
-        browserHandles("market://details?id=p.q");
-        new Market243797().runIntent(withSublink(activity, "details?id=p.q"));
-        assertEquals("market://details?id=p.q", opened(activity));
         // Turned off again, so the later stores start intents without handlers.
         shadowOf(app).checkActivities(false);
 
         FeatureFlags.store = FeatureFlags.STORE_AMAZON;
-        new Market243797().runIntent(withSublink(activity, "details?id=p.q"));
         // Amazon's form of a details sublink.
-        assertEquals("amzn://apps/android?p=p.q", opened(activity));
-        new Market243797().runIntent(withSublink(activity, "developer?id=Dev"));
+        assertEquals("amzn://apps/android?p=p.q", marketOpens(activity, "details?id=p.q"));
         // A developer sublink has no Amazon id, so nothing opens and a toast reports it.
-        assertNull(opened(activity));
+        assertNull(marketOpens(activity, "developer?id=Dev"));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
         FeatureFlags.store = FeatureFlags.STORE_CUSTOM;
         // The custom store with no URL opens nothing.
-        new Market243797().runIntent(activity);
-        assertNull(opened(activity));
+        assertNull(marketOpens(activity, activity));
         FeatureFlags.customStoreUrl = "https://store.example/fighter";
-        new Market243797().runIntent(activity);
-        assertEquals("https://store.example/fighter", opened(activity));
+        assertEquals("https://store.example/fighter", marketOpens(activity, activity));
     }
 }
